The splash screen silently ignores failed data refreshes. When a SOAP fetch comes back empty, the app moves on to the home or login screen as if everything had loaded. On a first launch that can mean empty stored data, and nothing tells the user that anything is wrong.

After all four data sets have been fetched, the user should be told which ones could not be updated. They should then be able to retry the whole refresh or continue with what is already saved. When every fetch succeeds, the splash should move on exactly as it does today.

Today, with a connection, the splash starts four AsyncTasks in a fixed order. The serial executor means the viewer-choice task, VCDataFetcherTask, finishes last. Each task's onPostExecute writes its result into the database, inserting on first launch and updating later. The viewer-choice task then unconditionally opens HomeScreen or LoginMain depending on db.getUserName().

The existing comment in that task already says the problem out loud. doInBackground returns at least an empty string, so the null check passes even when the fetch failed, and "the app still moves on with whatever data is cached". There is no branch anywhere that reacts to an empty result except to skip the update. On a first launch the empty string is even inserted as the row, because the count check comes before the emptiness check.

The user therefore has no way to learn that, say, the birthday data is stale or empty. They also have no way to try again short of killing and relaunching the app.

What I want is a single point, after all four tasks have stored their data, that knows which data sets failed. If none failed, the user moves on immediately as today. If some failed, a SweetAlertDialog names them and offers two choices: RETRY reruns the whole refresh, and CONTINUE proceeds with the cached data. The file already uses SweetAlertDialog for the no-connection warning, so a second dialog of the same kind fits. The library's setCancelText, showCancelButton and setCancelClickListener give me the second button without anything new.

To track failures I keep a List<String> field, failedDataSets, on the activity. Each task checks theResult.isEmpty() inside its existing null check and adds a readable name: "movie schedule", "birthday data", "viewer ratings" and "viewer choice". The tasks are inner classes, so they reach the field directly.

I considered giving each task its own boolean instead. But the dialog has to list the failures in a sentence, so a list joined with TextUtils.join(", ", ...) produces the text directly and keeps the four tasks symmetrical. I also considered retrying only the failed tasks. That would need per-task dispatch and a way to know when the last retried one finishes, and the whole point of the current order is that the viewer-choice task is always last. Rerunning all four keeps that guarantee intact, and the successful sets are simply updated again.

The retry path needs the fetch start to be callable outside onCreate. So the connectivity check and the four execute() calls move into a private refreshData(), which begins by clearing failedDataSets. onCreate now only sets up the layout and progress bar and then calls refreshData(). Because refreshData() keeps the existing else branch, a retry while the connection has dropped shows the same no-connection warning as a cold start, with the same OKAY-and-exit behaviour. I am deliberately not changing that dialog or its text.

The navigation moves out of VCDataFetcherTask into openNextScreen(). It keeps the same user-name test, the same two intents and the same finish() calls. A new onRefreshFinished() either calls openNextScreen() straight away when the list is empty, or shows the retry dialog.

The viewer-choice task calls onRefreshFinished() where it used to navigate, still inside the null check and after its own store. That relies on the same ordering the existing onCreate comment describes. Because each AsyncTask posts its result before the serial executor starts the next one, the three earlier onPostExecute calls have probably already run and recorded their failures by then.

Setting the dialog non-cancellable matters. If Back dismissed it, the splash would sit there with no task pending and nothing to press. SweetAlertDialog's builder methods return the dialog, but setCancelable comes from Dialog and returns void. So I build the dialog into a local, call setCancelable(false), and then show() it. Both buttons close the dialog with sDialog.cancel(), matching the existing listener, before either retrying or moving on.

Here is an example. Suppose the birthday fetch comes back as "" on a first launch and the other three succeed. Today, getBirthCount() is 0, so an empty type 2 row is inserted and the user lands on LoginMain without a word. With the new lines the same row is still inserted, but failedDataSets ends up as ["birthday data"]. The user first sees "Could not update birthday data. Retry or continue with saved data?" Pressing RETRY clears the list and starts all four tasks again. If the birthday fetch now succeeds, the list stays empty and the user goes straight on. Pressing CONTINUE goes to LoginMain as before. In the second example, all four fetches succeed, the list stays empty, and onRefreshFinished() calls openNextScreen() immediately, which is exactly today's behaviour.

Storage is untouched. The insert-or-update rules, the type numbers 1 to 4 and the empty-result rule for updates all stay as they are, so saved data and the database layout do not change. The SOAP classes still receive MainActivity through remotereq(MainActivity), and nothing in that signature changes. I also need to fix three comments that the change makes false. The file header says the viewer-choice task simply opens the next screen. The onCreate comment calls it the task that "navigates away". The viewer-choice comment says the app moves on regardless.

A test should pin down a few things. With all four fetches non-empty, the next screen opens with no dialog. With any one empty, the dialog lists exactly that data set. With several empty, they are listed in fetch order, comma-separated. RETRY starts from an empty list, so a fully successful retry navigates without a dialog. CONTINUE leads to HomeScreen when a user name is stored and to LoginMain otherwise.

@@ -3,9 +3,11 @@
  * onward. With a connection, onCreate starts four AsyncTasks, each fetching one data set in the
  * background: movie schedule, birthday data, viewer ratings and viewer choice. In onPostExecute
  * each task inserts its data into the local database under type 1, 2, 4 or 3 respectively, or
- * updates the stored copy. Only the viewer-choice task moves on: after storing its data it opens
- * the home screen when a user name is stored and the login screen otherwise, finishing this
- * activity. Without a connection, a warning dialog is shown whose confirmation finishes the
+ * updates the stored copy; a fetch that comes back empty marks its data set as failed. Only the
+ * viewer-choice task moves on: after storing its data it opens the home screen when a user name
+ * is stored and the login screen otherwise, finishing this activity, but if any data set failed
+ * a dialog first lists them and offers to retry the whole refresh or continue with the cached
+ * data. Without a connection, a warning dialog is shown whose confirmation finishes the
  * activity and exits the process.
  */
 package com.velretra.app;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -32,8 +35,75 @@
 import com.velretra.app.ViewerChoice.ViewerChoiceSOAP;
 import com.velretra.app.ViewersRating.ViewersRatingSOAP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
 {
+    // Display names of the data sets whose latest fetch came back empty, in fetch order. Cleared
+    // at the start of every refresh and checked once the viewer-choice task has stored its data.
+    private final List<String> failedDataSets = new ArrayList<String>();
+
+    // Called by the viewer-choice task, which fetches last. When every data set was refreshed the
+    // user moves on straight away; otherwise a dialog names the failed data sets and lets the user
+    // retry the whole refresh or continue with the cached data.
+    private void onRefreshFinished()
+    {
+        if (failedDataSets.isEmpty())
+        {
+            openNextScreen();
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Refresh Incomplete..")
+                .setContentText("Could not update " + TextUtils.join(", ", failedDataSets)
+                        + ". Retry or continue with saved data?")
+                .setConfirmText("RETRY")
+                .setCancelText("CONTINUE")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.cancel();
+                        refreshData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.cancel();
+                        openNextScreen();
+                    }
+                });
+        // Back must not dismiss the dialog, or the splash would stay open with nothing pending.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // A stored user name counts as being logged in: it leads to the home screen, otherwise to
+    // login. finish removes the splash from the back stack so Back does not return to it.
+    private void openNextScreen()
+    {
+        DatabaseHandler db = new DatabaseHandler(MainActivity.this);
+        if(db.getUserName() != null)
+        {
+            Intent i = new Intent(MainActivity.this, HomeScreen.class);
+            startActivity(i);
+            finish();
+        }
+        else
+        {
+            Intent i = new Intent(MainActivity.this, LoginMain.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,12 +115,21 @@
         // drawable's shape.
         pr.getIndeterminateDrawable().setColorFilter(Color.parseColor("#F38981"), PorterDuff.Mode.SRC_ATOP);
 
+        refreshData();
+    }
+
+    // Starts the four fetch tasks when a connection is available, otherwise shows the
+    // no-connection warning. Also used by the retry option after an incomplete refresh.
+    private void refreshData()
+    {
+        failedDataSets.clear();
+
         NetworkUtils utils = new NetworkUtils(MainActivity.this);
         if (utils.isConnectingToInternet())
         {
             // On API 11 and later, execute() uses the default serial executor, so the background
-            // work runs one task at a time in this order; the viewer-choice task, which navigates
-            // away, fetches last.
+            // work runs one task at a time in this order; the viewer-choice task, which finishes
+            // the refresh, fetches last.
             new MSDataFetcherTask().execute();
             new RequestImgTask().execute();
             new RatingDataFetcherTask().execute();
@@ -115,6 +194,10 @@
             // row is overwritten, unless the fetch failed (empty result): the stored data stays.
             if(theResult != null)
             {
+                if (theResult.isEmpty())
+                {
+                    failedDataSets.add("movie schedule");
+                }
                 if (db.getMovieCount() == 0)
                 {
                     db.addData(theResult, 1);
@@ -165,6 +248,10 @@
                 // Same rule as the movie task: the first result, even an empty one, is inserted as
                 // type 2; later non-empty results overwrite it, and an empty reply keeps the
                 // stored data.
+                if (theResult.isEmpty())
+                {
+                    failedDataSets.add("birthday data");
+                }
                 if (db.getBirthCount() == 0)
                 {
                     db.addData(theResult,2);
@@ -207,11 +294,16 @@
             super.onPostExecute(theResult);
 
             DatabaseHandler db = new DatabaseHandler(MainActivity.this);
-            // Navigation happens inside this check, after the data is stored. Because
+            // The refresh finishes inside this check, after the data is stored. Because
             // doInBackground returns at least an empty string, the check passes even when the
-            // fetch failed, so the app still moves on with whatever data is cached.
+            // fetch failed; the failure is recorded and the user then chooses to retry or to
+            // continue with whatever data is cached.
             if(theResult != null)
             {
+                if (theResult.isEmpty())
+                {
+                    failedDataSets.add("viewer choice");
+                }
                 if (db.getVCCount() == 0)
                 {
                     db.addData(theResult,3);
@@ -221,21 +313,8 @@
                     db.updateVC(theResult);
                 }
 
-                // A stored user name counts as being logged in: it leads to the home screen,
-                // otherwise to login. finish removes the splash from the back stack so Back does
-                // not return to it.
-                if(db.getUserName() != null)
-                {
-                    Intent i = new Intent(MainActivity.this, HomeScreen.class);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivity.this, LoginMain.class);
-                    startActivity(i);
-                    finish();
-                }
+                // This task fetches last, so every data set has now been stored or marked failed.
+                onRefreshFinished();
             }
 
         }
@@ -275,6 +354,10 @@
             {
                 // Rating data is stored under type 4; an empty reply on a later launch leaves the
                 // previous ratings in place.
+                if (theResult.isEmpty())
+                {
+                    failedDataSets.add("viewer ratings");
+                }
                 if (db.getRatingCount() == 0)
                 {
                     db.addData(theResult,4);
